Datapack authors tend to write namespaced ids, such as the mod's own namespace followed by a lining name, in the `lining` and `what` fields of the altered-lining recipe. Today the parser sends the whole string to the lookup, so the prefix makes a valid recipe fail to load.

Wanted behaviour:
- A prefix that is the mod's own namespace is accepted and ignored.
- Bare names work exactly as before.
- A name qualified with any other namespace is rejected with a clear message.

The JSON reader in the nested serializer passes the raw `lining` string straight to `Armory.XLining.findOrNone`. It passes the raw `what` string straight to `Alteration.fromLString`. The `lining` lookup most likely knows only bare names, so a value like "ns:N" fails. Here ns is this mod's namespace and N is a known lining. That value ends in "Unrecognized lining 'ns:N'", even though the author clearly meant N.

The `what` field fails the same way. A prefixed alteration comes back null, and the author gets "Unspecified alteration; requires 'what' parameter!". That message is misleading, because the parameter was given. Recipe files elsewhere are full of namespaced ids, so writing one here is a natural mistake that the mod can simply tolerate.

I plan a small private helper in the serializer that returns the part after the colon. It does this only when the part before the colon equals the namespace of `NAME`. `NAME` comes from `ModInfo.r`, so it already carries the mod's namespace, and no new constant or literal is needed. A bare name with no colon is returned untouched, so every recipe that loads today resolves exactly as before.

Any other namespace throws a `JsonParseException` that names both the field and the namespace. Silently stripping a foreign namespace would be wrong: "othermod:N" probably refers to something this mod does not provide. I considered lowercasing or other loose matching, but the problem is only the prefix. Loosening more would change which names count as valid.

The lookup error keeps using the original `lining_s`, so the message still shows what the author wrote. For example, "ns:typo" gives "Unrecognized lining 'ns:typo'", which is the same text as today. The modifier check is untouched.

Edge cases:
- "ns:" gives an empty name. That probably finds no lining and raises the existing unrecognized-lining error.
- ":N" has an empty namespace and is rejected by the new namespace check.
- Only the first colon counts, so "ns:a:b" looks up "a:b". That was never a valid name anyway.

Nothing changes on the network side. `toNetwork` and `fromNetwork` work on the already-built definition, not on the JSON strings, so the order and format stay exactly as documented. The comment at the top of the JSON method lists the checks in order. I extend it to mention the optional prefix so it stays accurate.

A test should pin down four cases:
- `lining` given as N and as "ns:N" yields equal definitions.
- `what` behaves the same way with and without the prefix.
- "other:N" throws with the namespace in the message.
- A bare unknown lining still throws the existing unrecognized-lining message.

@@ -186,12 +186,13 @@
 		public AlterXLiningAttributesRecipe m_6729_(final ResourceLocation rid, final JsonObject json) {
             // Checks run in order: shaped pattern, then 'lining' must name a known lining, 'what'
             // must name an alteration, and the modifier must be valid for it; each failure throws
-            // JsonParseException with its own message.
+            // JsonParseException with its own message. 'lining' and 'what' may carry this mod's
+            // namespace as a prefix, which is ignored; any other namespace is rejected.
             final ShapedRecipe impl = JR.readShaped(rid, json); 
             final String lining_s = GsonHelper.m_13906_(json,"lining");
-            final Armory.XLining editing = Armory.XLining.findOrNone(lining_s);
+            final Armory.XLining editing = Armory.XLining.findOrNone(unqualified("lining",lining_s));
             if (editing.isEmpty()) throw new JsonParseException("Unrecognized lining '"+lining_s+"'");
-            final Alteration what = Alteration.fromLString(GsonHelper.m_13906_(json,"what"));
+            final Alteration what = Alteration.fromLString(unqualified("what",GsonHelper.m_13906_(json,"what")));
             if (what == null) throw new JsonParseException("Unspecified alteration; requires 'what' parameter!");
             // An absent 'modifier' becomes 0, which must still pass validModifier.
             final int modifier = GsonHelper.m_13824_(json,"modifier",0);
@@ -215,5 +216,19 @@
 		    return new AlterXLiningAttributesRecipe(change,impl);
 		}
 
+		/**
+		 * Returns the bare name for a JSON value that is either bare or qualified with this mod's
+		 * namespace (the namespace of NAME); a value qualified with any other namespace throws
+		 * JsonParseException naming the field.
+		 */
+		private static String unqualified(final String key, final String raw) {
+            final int colon = raw.indexOf(':');
+            if (colon < 0) return raw;
+            final String namespace = raw.substring(0,colon);
+            if (!namespace.equals(NAME.m_135827_()))
+                throw new JsonParseException("Unsupported namespace '"+namespace+"' in '"+key+"'");
+            return raw.substring(colon+1);
+		}
+
 	}
 }
